Saving an urge tells the user it was logged, but nothing is kept. The intensity, triggers, location, mood, outcome and notes are read from the form and then lost when it resets. The history button only shows a message saying the history is opening, and nothing opens.

Saved urges should stay on the device across restarts. The history button should show them newest first, with the time of each, or say plainly that none exist yet. Spaces around the notes need not be kept. Without this, users cannot look back at their own patterns.

The form does all the work of collecting an urge and then throws the result away. In `saveUrgeLog`, `outcome` is worked out from the radio group, and the very next statement is the confirmation toast. The header comment describes the same sequence: read each control into a plain value, show a toast, reset every control. No step in between keeps those values.

The history button has the matching gap. Its listener shows a short toast reading "Opening urge history..." and does nothing else. Even if a place for history existed elsewhere in the app, this button would not lead to it, and saving here gives it nothing to show. The two halves belong together, because storing entries that nobody can read, or listing a log that nobody writes, would each leave the user where they are now.

For storage I choose the platform's `SharedPreferences`, holding one JSON array as a string. A database would give queries and cheap appends, but it would bring a new dependency or a helper class with a schema, and this screen needs only to append one entry and read them all back. `org.json` ships with Android, so the format costs nothing extra. An urge log is filled in by hand, one tap at a time, so rewriting the whole array on each save should be affordable for a long while.

Each entry is a `JSONObject` built where the values are already at hand, right after `outcome` is computed. I considered a separate data class with conversion in both directions, but the entry has only two uses, being written and being formatted as text, so the class would mostly be mapping code. The keys become constants in the companion object, so the writing side and the reading side cannot drift apart through a typo. Those names become a stored format once the first entry is saved, so renaming one later would need a migration.

The entry also needs a moment in time, which the form does not ask for. I take `System.currentTimeMillis()` when the user saves and store it as a plain number. Formatting happens only on display, through `DateFormat` with a medium date and a short time, so the history follows the device's locale and time zone at the moment it is read.

The append happens before the toast and before the form is cleared. That order matters, because the confirmation should follow the store call, and the values must be taken before `clearForm` resets the controls. I use `apply()` rather than `commit()`: the in-memory preferences are updated at once, so opening the history immediately after a save shows the new entry, and the disk write does not block the main thread. The price is that a failed disk write goes unnoticed, which I accept for this screen.

Take a save with `intensity` at 7, the triggers Stress and Tired, location Home, mood Stressed, the resisted button checked and the note "went for a walk". Today those values sit in local variables and the `intensity` property, the toast appears, and they are gone when the function returns. With the change, the array gains one object with `intensity` 7, `triggers` as a two-element array and `outcome` "Resisted". Tapping the history button then shows the date and time, "Resisted, intensity 7/10", "Location: Home", "Mood: Stressed", "Triggers: Stress, Tired" and "Notes: went for a walk" on separate lines. Today the same tap produces only the short toast.

The second case is a user who taps the history button before saving anything. The preference is then absent, `getString` returns null and the fallback "[]" parses to an empty array. The dialog says "No urges logged yet." instead of opening blank, so the user can tell an empty history from a broken button.

Optional parts need care in the text. An entry with no trigger checked stores an empty array, and an untouched notes field stores an empty string, so `formatEntry` leaves those two lines out instead of printing a label with nothing after it. A note made only of spaces would slip past that check, which is why `notes` is trimmed as it is read. Line breaks inside a note survive, because JSON escapes them and the dialog prints them as they were typed.

The outcome deserves a thought now that it is kept. The `when` gives "Resisted" only for the resisted button and "Gave in" for everything else, so a save with no outcome selected is recorded as "Gave in". Until now that label had no lasting effect, and from here on it appears in the history. I leave the rule alone, because it is the form's existing default and changing it is a product decision, but a maintainer may well want to revisit it.

The entries are stored oldest first, since appending to a `JSONArray` is natural in that order, and the newest-first view comes from walking the indices from `log.length() - 1` down to 0. That keeps a save simple and confines the display order to one place. I set no limit on the number of entries, because silently dropping old ones would defeat the purpose. If the log ever grows very long, a proper list screen would be the next step, and the stored array could feed it.

For display I use `MaterialAlertDialogBuilder`, since the screen already builds its chips from the Material library. A separate history fragment would need a layout and navigation outside this class, which is more than reading back a few entries calls for. A dialog's message also scrolls on its own when the text is taller than the screen.

A dialog shown straight from a fragment can outlive the view if the device rotates or the user navigates away, and Android then reports a leaked window. So I keep the dialog in `historyDialog` and dismiss it in `onDestroyView`, next to where the binding is dropped. The consequence is that rotating closes the history and the user has to open it again, which is acceptable for a read-only list. Dismissing any earlier dialog before showing a new one also means that a quick double tap cannot stack two of them.

A test should save two entries with different values, recreate the fragment, open the history and check that both appear with the later one first. It should also pin down the empty message, the missing "Triggers:" and "Notes:" lines when those parts are empty, and a note containing quotes and a line break coming back unchanged. A last check is that the dialog is gone after the view is destroyed. The preferences need clearing between tests, because entries now deliberately persist.

@@ -2,11 +2,14 @@
  * A form for recording one urge: an intensity slider, trigger chips built at runtime, radio groups
  * for location, mood and outcome, and free-text notes. The binding exists only between
  * onCreateView and onDestroyView, and every listener reaches the views through it. Saving reads
- * each control into a plain value and uses a default label where nothing is chosen. It then shows
- * a confirmation toast and resets every control to its starting state.
+ * each control into a plain value and uses a default label where nothing is chosen. It then stores
+ * the entry on the device, shows a confirmation toast and resets every control to its starting
+ * state. The history button lists the stored entries in a dialog, newest first.
  */
 package com.example.reviveapp.ui
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,11 @@
 import androidx.fragment.app.Fragment
 import com.example.reviveapp.MainActivity
 import com.example.reviveapp.databinding.FragmentUrgeLoggerBinding
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.DateFormat
+import java.util.Date
+import org.json.JSONArray
+import org.json.JSONObject
 
 class UrgeLoggerFragment : Fragment() {
 
@@ -31,6 +39,11 @@
      * sets.
      */
     private var intensity = 5
+
+    /**
+     * The history dialog last shown, kept so that onDestroyView can dismiss it with the view.
+     */
+    private var historyDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +83,7 @@
         }
 
         binding.viewHistoryButton.setOnClickListener {
-            Toast.makeText(requireContext(), "Opening urge history...", Toast.LENGTH_SHORT).show()
+            showHistory()
         }
     }
 
@@ -119,7 +132,7 @@
             else -> "Other"
         }
 
-        val notes = binding.notesEditText.text.toString()
+        val notes = binding.notesEditText.text.toString().trim()
 
         // Any state other than Resisted being checked, including no choice at all, counts as "Gave
         // in".
@@ -127,6 +140,17 @@
             binding.resistedRadio.id -> "Resisted"
             else -> "Gave in"
         }
+
+        appendToLog(
+            JSONObject()
+                .put(KEY_LOGGED_AT, System.currentTimeMillis())
+                .put(KEY_INTENSITY, intensity)
+                .put(KEY_TRIGGERS, JSONArray(selectedTriggers))
+                .put(KEY_LOCATION, location)
+                .put(KEY_MOOD, mood)
+                .put(KEY_OUTCOME, outcome)
+                .put(KEY_NOTES, notes)
+        )
 
         Toast.makeText(
             requireContext(),
@@ -157,9 +181,77 @@
         binding.notesEditText.text?.clear()
     }
 
+    private fun urgePrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // The whole log is one JSON array under a single key, oldest entry first.
+    private fun loadLog() = JSONArray(urgePrefs().getString(PREF_URGE_LOG, null) ?: "[]")
+
+    private fun appendToLog(entry: JSONObject) {
+        val log = loadLog().put(entry)
+        urgePrefs().edit().putString(PREF_URGE_LOG, log.toString()).apply()
+    }
+
+    private fun showHistory() {
+        val log = loadLog()
+        val message = if (log.length() == 0) {
+            "No urges logged yet."
+        } else {
+            // Walks the array backwards, so the newest entry comes first.
+            (log.length() - 1 downTo 0).joinToString("\n\n") { formatEntry(log.getJSONObject(it)) }
+        }
+
+        // A quick second tap replaces the open dialog instead of stacking another on it.
+        historyDialog?.dismiss()
+        historyDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Urge history")
+            .setMessage(message)
+            .setPositiveButton("Close", null)
+            .show()
+    }
+
+    private fun formatEntry(entry: JSONObject): String {
+        val loggedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(entry.getLong(KEY_LOGGED_AT)))
+        val lines = mutableListOf(
+            loggedAt,
+            "${entry.getString(KEY_OUTCOME)}, intensity ${entry.getInt(KEY_INTENSITY)}/10",
+            "Location: ${entry.getString(KEY_LOCATION)}",
+            "Mood: ${entry.getString(KEY_MOOD)}"
+        )
+
+        // Triggers and notes are optional, so their lines appear only when there is something to show.
+        val triggers = entry.getJSONArray(KEY_TRIGGERS)
+        if (triggers.length() > 0) {
+            lines.add("Triggers: " + (0 until triggers.length()).joinToString { triggers.getString(it) })
+        }
+        val notes = entry.getString(KEY_NOTES)
+        if (notes.isNotEmpty()) {
+            lines.add("Notes: $notes")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        historyDialog?.dismiss()
+        historyDialog = null
         // Drops the view references, since the fragment can outlive its view.
         _binding = null
     }
+
+    private companion object {
+        const val PREFS_NAME = "urge_logger"
+        const val PREF_URGE_LOG = "urge_log"
+
+        // Field names of a stored entry. Saved logs depend on them.
+        const val KEY_LOGGED_AT = "loggedAt"
+        const val KEY_INTENSITY = "intensity"
+        const val KEY_TRIGGERS = "triggers"
+        const val KEY_LOCATION = "location"
+        const val KEY_MOOD = "mood"
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_NOTES = "notes"
+    }
 }
